The picture quiz forgets everything whenever its fragment is rebuilt, for example after a screen rotation. The score of the current round of ten is lost and a different random picture with new words replaces the question the player was looking at, even one already answered. The progress number in the toolbar can also disagree with the question on screen, because it is only set when a question loads. The same question, its marked buttons, what has already been counted and the score should come back after a rebuild, so a round can be finished without restarting.

Today the whole quiz state lives in two places: the plain fields correctanswer, wronganswer and selectstate, and the tags, texts and backgrounds of the four buttons and the image view. The fragment saves nothing with its instance state. When the activity is recreated on rotation, the platform builds a fresh fragment through the empty constructor, so the counters start at zero again. onActivityCreated then loads the word arrays and calls Load_image_views, which draws a new random image and four new words. A player halfway through a round of ten loses both the score and the question.

It is not only the score. If the player has just tapped a wrong button, selectstate is 1 and that button is red and locked. After a rotation selectstate is 0 again on a fresh question, so the mistake vanishes from the round. If the player has just picked correctly, the image shows ic_next_listen and carries tag 1, waiting for a tap. After rotation that question is gone and a new one appears that has not been answered.

The toolbar progress icon has a related gap. Load_image_views sets item_result's icon from wronganswer+correctanswer, but only if item_result is already non-null. onCreateOptionsMenu stores item_result without setting its icon. Whenever the menu is created after the first question is loaded, the icon stays at whatever the menu resource holds until the next question. Once the counters can come back from saved state, that gap matters: a restored fifth question would sit under a stale icon.

The state to keep is small and concrete. It is the image source string passed to Myclass.Image_source, the plain word of each button, each button's tag, each button's colour mark, the image tag, selectstate and the two counters. There is one more number: the answered count at the moment the question was loaded. That count is what the icon shows. It differs from wronganswer+correctanswer once the current question has been answered. After three correct and one wrong, the fifth question loads with icon ic_5. Answering it makes the sum 5, but the icon must still read ic_5 until the next load.

I could save an index into arr and rebuild the question from it. That depends on Myclass.Get_words_all returning the same rows in the same order after the rebuild, which is probably not guaranteed, since it is asked for up to 1000 words. Saving the strings themselves avoids that question. The image source goes straight back into Myclass.Image_source, and the words go straight onto the buttons.

I also could read the state back from the views inside onSaveInstanceState. But the fragment can be saved while its view is already destroyed, for instance when it sits on the back stack under another screen during a rotation. The views are then gone. So I mirror the question into fields at the moments the views change. Load_image_views records the image source, resets all tags and marks, sets tag 1 on the correct position and keeps the four words from str_arr once the loop has filled it. Images_click records a correct pick as all four tags at 2, a green mark on the tapped button and image tag 1. It records a wrong pick as tag 2 and a red mark on the tapped button only. onSaveInstanceState then writes plain fields and works whether or not a view exists.

Images_click does not know which position the tapped button has; it only gets the Button objects. The layout ids are fixed, though: onActivityCreated wires R.id.button1 to R.id.button4 in order, and Load_image_views builds but_arr in that same order. A small lookup from getId() to position 0 to 3 therefore matches the positions used in Load_image_views. If the id is somehow not one of the four, the lookup gives -1 and the mark is skipped rather than written out of bounds.

The colour mark needs its own field because the tag alone cannot tell the colours apart. Tag 2 means red on a wrongly tapped button. After a correct pick, though, the untouched buttons also get tag 2 while keeping the plain style, and the chosen one is green. So each button gets a mark of 0 for plain, 1 for green and 2 for red. The restore draws exactly what Images_click drew: xm_buttongreenstyle with "√:   " before the word, xm_buttonredstyle with "X:   " before it, or xm_buttonstyle with the bare word.

Restoring happens in onActivityCreated after arr is loaded, because later questions still need arr. If the bundle holds a complete question, the buttons and image get their tags, texts and backgrounds back, and Load_image_views is not called. Otherwise the counters are still taken from the bundle and a new question loads as before. That is the path on a first start, where savedInstanceState is null and nothing changes. For the image, tag 1 means ic_next_listen is set again inside its own try, as Images_click does. Otherwise the saved source goes back through Myclass.Image_source. If the view part of the restore throws, it reports failure and Load_image_views rebuilds a clean question, so the outer catch in onActivityCreated cannot leave an empty screen.

The switch that maps the count to ic_1 through ic_10 moves into a helper. Load_image_views stores question_pos and calls the helper. onCreateOptionsMenu calls it right after storing item_result, and so does the restore. The icon therefore matches the question on screen whichever runs first. For a first start question_pos is 0, so the menu shows ic_1 as before. The helper returns while item_result is null, which keeps the existing guard.

The share dialog needs no special care. It fires only at the start of Load_image_views when the two counters add up to 10, and the restore never calls Load_image_views. A player who rotates after a correct tenth answer sees the same answered question with its next-image icon. The dialog comes on the next tap of the image, as it would have without the rotation.

For a concrete case, take three correct and one wrong, with the fifth question on screen and a wrong tap on button2. Today a rotation gives correctanswer 0, wronganswer 0, selectstate 0, icon ic_1 and an unrelated picture. With the change, the counters come back as 3 and 2 and selectstate as 1. button2 shows "X:   " before its word on the red style and stays locked, the same picture is shown, and the icon reads ic_5. A later correct tap still does not raise correctanswer.

The bundle keys are new and private to this fragment, and nothing else reads them. The public constructor, newInstance and the two public quiz methods keep their signatures. The screens that open the fragment with new Choose_word_fraq() and the tests that look for this class are unaffected. The class header should mention the saved question, and the comments in Load_image_views and onCreateOptionsMenu about the progress icon need to describe the new helper.

A test should answer a few questions, leave one answered wrongly, recreate the activity, and then check the counters, the button texts, the locked tag on the wrong button and the progress icon. A second case should recreate after a correct pick and check that a tap on the image loads the next question. A third should start with no saved state and check that a fresh question appears with ic_1.

@@ -5,6 +5,8 @@
  * share the counters, selectstate and the view tags. A tag of 0 marks a button that can still be
  * tapped, 1 the correct answer and 2 a locked button. On the image, tag 1 means the next question
  * may be loaded, and every ten answers a share dialog is offered before the count restarts.
+ * The question on screen is mirrored in fields and saved with the score in onSaveInstanceState,
+ * so a rebuilt fragment shows the same question, marks and progress instead of a new one.
  */
 package hosy.learnNewLanguage;
 
@@ -32,6 +34,21 @@
      */
     private  int correctanswer=0,wronganswer=0,selectstate=0;
     private MenuItem item_result=null;
+    /**
+     * The question on screen, mirrored from the views so it survives a rebuilt view:
+     * current_image is the image source from arr[0], button_words the plain words of button1 to
+     * button4, button_tags their tags, button_marks their colour (0 plain, 1 green, 2 red),
+     * image_tag the tag of the image and question_pos the answers counted when it was loaded.
+     */
+    private String current_image=null;
+    private String[] button_words={"","","",""};
+    private int[] button_tags={0,0,0,0},button_marks={0,0,0,0};
+    private int image_tag=0,question_pos=0;
+    private static final int[] button_ids={R.id.button1,R.id.button2,R.id.button3,R.id.button4};
+    private static final String KEY_CORRECT="choose_word_correct",KEY_WRONG="choose_word_wrong",
+            KEY_SELECT="choose_word_select",KEY_POS="choose_word_pos",KEY_IMAGE="choose_word_image",
+            KEY_WORDS="choose_word_words",KEY_TAGS="choose_word_tags",KEY_MARKS="choose_word_marks",
+            KEY_IMAGE_TAG="choose_word_image_tag";
 
     public static Choose_word_fraq newInstance(String param1, String param2) {
         return new Choose_word_fraq();
@@ -75,39 +92,9 @@
 
 
             // Shows the number of the coming question, for example 0 answered gives ic_1 and 9
-            // gives ic_10.
-            if (item_result != null) switch ((wronganswer + correctanswer)) {
-                case 0:
-                    item_result.setIcon(R.drawable.ic_1);
-                    break;
-                case 1:
-                    item_result.setIcon(R.drawable.ic_2);
-                    break;
-                case 2:
-                    item_result.setIcon(R.drawable.ic_3);
-                    break;
-                case 3:
-                    item_result.setIcon(R.drawable.ic_4);
-                    break;
-                case 4:
-                    item_result.setIcon(R.drawable.ic_5);
-                    break;
-                case 5:
-                    item_result.setIcon(R.drawable.ic_6);
-                    break;
-                case 6:
-                    item_result.setIcon(R.drawable.ic_7);
-                    break;
-                case 7:
-                    item_result.setIcon(R.drawable.ic_8);
-                    break;
-                case 8:
-                    item_result.setIcon(R.drawable.ic_9);
-                    break;
-                case 9:
-                    item_result.setIcon(R.drawable.ic_10);
-                    break;
-            }
+            // gives ic_10; question_pos keeps that number for a rebuilt menu.
+            question_pos=wronganswer+correctanswer;
+            Show_progress_icon();
 
             Button[] but_arr={button1,button2,button3,button4};
             // Unlocks and restyles all four buttons for the new question.
@@ -126,6 +113,12 @@
             // The correct word goes into str_arr first, so the random picks below can never repeat
             // it.
             but_arr[b].setTag(1);str_arr[b]=arr[1][index];
+            // Mirrors the new question so it can be saved: no marks, only the correct button with
+            // tag 1 and the image closed.
+            current_image=arr[0][index];
+            for (int l=0;l<4;l++){button_tags[l]=0;button_marks[l]=0;}
+            button_tags[b]=1;
+            image_tag=0;
             for (int l=0;l<4;l++)
             {
 
@@ -138,6 +131,8 @@
                 }
 
             }
+            // Keeps the words as they were set, without any mark.
+            for (int l=0;l<4;l++) button_words[l]=str_arr[l];
             // Reopens scoring for the new question.
             selectstate=0;
 
@@ -169,6 +164,11 @@
                 button2.setTag(2); button3.setTag(2); button4.setTag(2);button.setTag(2);
                 // Lets the image's click listener load the next question.
                 imageView1.setTag(1);
+                // Mirrors the locked buttons, the green mark and the open image for a saved state.
+                for (int l=0;l<4;l++) button_tags[l]=2;
+                int pos=Button_number(button1);
+                if (pos>=0) button_marks[pos]=1;
+                image_tag=1;
             } else {
 
                 if (selectstate == 0) {
@@ -179,6 +179,8 @@
                 // Only the wrong button is locked; selectstate becomes 1 below, so a later correct
                 // pick is not added to correctanswer.
                 button1.setTag(2);
+                int pos=Button_number(button1);
+                if (pos>=0){button_tags[pos]=2;button_marks[pos]=2;}
 
             }
             selectstate = 1;
@@ -188,12 +190,100 @@
         }
     }
 
+    /**
+     * Sets item_result to the number of the question on screen, for example question_pos 0 gives
+     * ic_1 and 9 gives ic_10; does nothing until the menu exists.
+     */
+    private void Show_progress_icon(){
+        if (item_result == null) return;
+        switch (question_pos) {
+            case 0:
+                item_result.setIcon(R.drawable.ic_1);
+                break;
+            case 1:
+                item_result.setIcon(R.drawable.ic_2);
+                break;
+            case 2:
+                item_result.setIcon(R.drawable.ic_3);
+                break;
+            case 3:
+                item_result.setIcon(R.drawable.ic_4);
+                break;
+            case 4:
+                item_result.setIcon(R.drawable.ic_5);
+                break;
+            case 5:
+                item_result.setIcon(R.drawable.ic_6);
+                break;
+            case 6:
+                item_result.setIcon(R.drawable.ic_7);
+                break;
+            case 7:
+                item_result.setIcon(R.drawable.ic_8);
+                break;
+            case 8:
+                item_result.setIcon(R.drawable.ic_9);
+                break;
+            case 9:
+                item_result.setIcon(R.drawable.ic_10);
+                break;
+        }
+    }
+
+    /**
+     * Gives the position 0 to 3 of button among button1 to button4, or -1 for any other view.
+     */
+    private int Button_number(Button button){
+        for (int l=0;l<4;l++) if (button_ids[l]==button.getId()) return l;
+        return -1;
+    }
+
+    /**
+     * Draws a button the way Images_click leaves it: mark 1 green with √, mark 2 red with X,
+     * anything else the plain style with the bare word.
+     */
+    private void Show_button_mark(Button button,String word,int mark){
+        if (mark==1) {button.setBackgroundResource(R.drawable.xm_buttongreenstyle);button.setText("√:   " + word);}
+        else if (mark==2) {button.setBackgroundResource(R.drawable.xm_buttonredstyle);button.setText("X:   " + word);}
+        else {button.setBackgroundResource(R.drawable.xm_buttonstyle);button.setText(word);}
+    }
+
+    /**
+     * Brings back the score and the question kept by onSaveInstanceState. Returns false when
+     * state holds no complete question or it cannot be shown, so a new one has to be loaded.
+     */
+    private boolean Restore_question(Bundle state,Button[] but_arr,ImageView imageView1){
+        if (state==null) return false;
+        correctanswer=state.getInt(KEY_CORRECT,0);
+        wronganswer=state.getInt(KEY_WRONG,0);
+        String image=state.getString(KEY_IMAGE);
+        String[] words=state.getStringArray(KEY_WORDS);
+        int[] tags=state.getIntArray(KEY_TAGS),marks=state.getIntArray(KEY_MARKS);
+        if (image==null||words==null||tags==null||marks==null||words.length!=4||tags.length!=4||marks.length!=4) return false;
+        try {
+            current_image=image;button_words=words;button_tags=tags;button_marks=marks;
+            image_tag=state.getInt(KEY_IMAGE_TAG,0);
+            question_pos=state.getInt(KEY_POS,0);
+            for (int l=0;l<4;l++){but_arr[l].setTag(button_tags[l]);Show_button_mark(but_arr[l],button_words[l],button_marks[l]);}
+            imageView1.setTag(image_tag);
+            if (image_tag==1) {try { imageView1.setImageResource(R.drawable.ic_next_listen);}catch(Exception e){  }}
+            else Myclass.Image_source(imageView1,current_image);
+            selectstate=state.getInt(KEY_SELECT,0);
+            Show_progress_icon();
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.result_meneimg, menu);
-        // Stored so the progress icon can be updated from Load_image_views; until this runs the
-        // field is null.
+        // Stored so the progress icon can be updated from Show_progress_icon; until this runs the
+        // field is null, so the icon of the question on screen is set here.
         item_result=menu.findItem(R.id.menu_resultImg);
+        Show_progress_icon();
         MenuItem item=menu.findItem(R.id.menu_voice);
         if (MyApp.voice_f_mute_t) item.setIcon(R.drawable.ic_mute);
         else item.setIcon(R.drawable.ic_voice);
@@ -265,9 +355,27 @@
             if(MyApp.w_t_p_f) {   arr = Myclass.Get_words_all(getActivity(), false, 1000, 0);}
                 else {arr = Myclass.Get_words_all(getActivity(), false, 1000, 1);}
             // Runs only after arr is set, since Load_image_views reads both of its rows.
-            Load_image_views(button1, button2, button3, button4,  image_view0);
+            // A question saved before the view was rebuilt is shown again instead of a new one.
+            if (!Restore_question(savedInstanceState,new Button[]{button1,button2,button3,button4},image_view0))
+                Load_image_views(button1, button2, button3, button4,  image_view0);
         }
         catch (Exception e){ }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields, so this works even after the view has been destroyed.
+        outState.putInt(KEY_CORRECT,correctanswer);
+        outState.putInt(KEY_WRONG,wronganswer);
+        outState.putInt(KEY_SELECT,selectstate);
+        outState.putInt(KEY_POS,question_pos);
+        if (current_image==null) return;
+        outState.putString(KEY_IMAGE,current_image);
+        outState.putStringArray(KEY_WORDS,button_words);
+        outState.putIntArray(KEY_TAGS,button_tags);
+        outState.putIntArray(KEY_MARKS,button_marks);
+        outState.putInt(KEY_IMAGE_TAG,image_tag);
     }
 
     @Override
